In the full-screen album viewer, picking either background option from the long-press menu replaces the company's home or introduction background at once. The options sit beside share and save, so a slip of the finger changes what visitors see, and nothing asks first. Ask the user to confirm, saying which background and which image are meant, and send nothing if they decline.

Right now `onItemClick` treats the two background choices as final. Position 0 calls `setBgImg` with "apps/company/setBgImg" and position 1 calls it with "apps/company/setIntroductionBgImg", and `setBgImg` goes straight on to build a form with the image at `currentPosition` and the token, then posts it. Position 2 is share and position 3 is save, so the options that overwrite something on the server are reached by the same single tap as the harmless ones. Undoing a mistaken tap probably means finding the old image and setting it again, if it is still in the album at all.

I want a second dialog between the choice and the request. `setBgImg` itself is sound, so it stays as the thing that posts, and a small method beside it asks the question and calls it only on agreement. The question needs its own listener. If I passed the activity as the listener again, the confirm button would arrive in `onItemClick` as position 0 and be read as the home background choice, and the other button as position 1 would be read as the introduction one. Telling the dialogs apart with a field would work, but an anonymous `OnItemClickListener` that holds the endpoint is simpler and leaves no state behind.

For the wording I can reuse the option's own text as the title, so the user reads back exactly what was picked, and the platform's own OK label together with the `cancle` string for the buttons. The message gives the image's place in the album, one-based. With five images and `currentPosition` at 2, choosing the home background today posts the third image immediately. With the confirmation, a dialog with the message "3/5" appears; OK is position 0 and posts that same image to the same endpoint, while the other button is position 1 and posts nothing. For a single-image album at position 0 the message is "1/1".

The image is still read from `currentPosition` when the post is built, not when the question appears. The dialog probably covers the pager and keeps it from moving in between, so the two should agree, but that is worth checking on a device. The question is also opened from within the first dialog's click callback, so I should check that the menu closing does not take the new dialog with it. Share and save keep their branches as they are, because neither replaces a background. The header comment describes the choices as setting the background directly, so it should mention the confirmation.

A test should pin down that choosing position 0 or 1 sends no request by itself, that OK then sends exactly one to the matching endpoint with the current image, and that declining sends none. It should also check the message for a page other than the first, since an off-by-one there would name the wrong image.

@@ -2,7 +2,8 @@
  * Shows album images full-screen in a ViewPager, starting at the position given in the intent,
  * with a "current/total" counter. Tapping a photo closes the screen; a long press opens a
  * four-option dialog whose choice arrives in onItemClick. The choices set the current image as the
- * home or introduction background (a POST whose reply only toasts the server hint), share it to
+ * home or introduction background once the user confirms (a POST whose reply only toasts the
+ * server hint), share it to
  * the publish screen when logged in, or save it locally.
  */
 package com.activity;
@@ -192,9 +193,9 @@
         // Positions follow the order of the four option strings built in initData: 0 home
         // background, 1 introduction background, 2 share, 3 save.
         if (position == 0) {
-            setBgImg("apps/company/setBgImg");
+            confirmSetBgImg(getString(R.string.tips_set_home_bg), "apps/company/setBgImg");
         } else if (position == 1) {
-            setBgImg("apps/company/setIntroductionBgImg");
+            confirmSetBgImg(getString(R.string.tips_set_content_bg), "apps/company/setIntroductionBgImg");
         }else if(position == 2){
             if(UserUntil.isLogin(context)){
                 Bundle bundle = new Bundle();
@@ -227,6 +228,27 @@
         httpPostRequset(this, url, builder, null, null, 0);
     }
 
+    /**
+     * Asks before a background is replaced: the title repeats the chosen option and the message
+     * gives the image's one-based place, e.g. "3/5". Only the first button posts to the given
+     * endpoint.
+     */
+    private void confirmSetBgImg(String title, final String url) {
+        String message = (currentPosition + 1) + "/" + list.size();
+        // A listener of its own keeps these button positions apart from the four menu options.
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    setBgImg(url);
+                }
+            }
+        };
+        AlertView alertView = new AlertView(title, message, null, new String[]{getString(android.R.string.ok)},
+                new String[]{getString(R.string.cancle)}, this, AlertView.Style.Alert, listener);
+        alertView.show();
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
